The screenshot places every window at the left edge: only vertical gravity is honoured. A centred or right-aligned dialog narrower than the screen lands in the wrong spot in launch.png. Windows should be placed by both axes of their gravity, and the text dump should report where each window went.

Today `print` reads only `lp.gravity & Gravity.VERTICAL_GRAVITY_MASK` to get `top`. It then translates the canvas by `(0, top)`, or by `(0, 0)` when the window is at least as tall as the screen. The comment admits this: "every window is drawn from x 0". A dialog narrower than 360 px is therefore drawn flush left, whatever its gravity. So the PNG does not show what a device would show. The window header line prints only the title, so the text dump gives no placement at all.

I treat the horizontal axis the same way the vertical one is treated. `Gravity.getAbsoluteGravity(lp.gravity, root.getLayoutDirection())` turns START and END into LEFT or RIGHT. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` then gives `left`: RIGHT goes flush right, LEFT goes to 0, and anything else is centred. That mirrors the vertical rule, where anything but TOP or BOTTOM is centred. I could instead read the window's x from the layout params, but the vertical side does not do that. Keeping both axes gravity-driven keeps the two rules symmetric and easy to check.

The "at least as tall as the screen" guard now gets a horizontal twin: a window as wide as the screen or wider is drawn from x 0. For the activity window, which is 360 px wide, centring gives (360 − 360) / 2 = 0 anyway, so it is unaffected. To make the dump agree with the image, I apply both guards to `left` and `top` before printing. The header line becomes "window <title> at <left>,<top>". That is a visible change to standard output, but it is the point of the feature. The stale comment about x 0 is rewritten. A test should pin a CENTER dialog and a BOTTOM|RIGHT dialog and check the reported offsets.

Example: a dialog of 300 × 200 px with CENTER gravity. Today it is drawn at (0, 220). With the change it is drawn at ((360 − 300) / 2, (640 − 200) / 2) = (30, 220) and reported as "at 30,220". A BOTTOM dialog of the same size has no horizontal bits, so it is centred horizontally: (30, 440). Before, it was at (0, 440).

@@ -122,18 +122,29 @@
             // order and later ones paint over earlier ones.
             for (View root : roots) {
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-                System.out.println("window " + lp.getTitle());
-                tree(root, 1);
                 int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                // Only vertical gravity is applied, and every window is drawn from x 0. Example: a
-                // centred dialog 200 px high is placed at (640 - 200) / 2 = 220, and a bottom one
-                // at 440.
+                // START and END are resolved against the window's layout direction first.
+                int horizontal = Gravity.getAbsoluteGravity(lp.gravity, root.getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                // Both axes of the gravity are applied. Example: a centred dialog 300 x 200 px is
+                // placed at ((360 - 300) / 2, (640 - 200) / 2) = (30, 220), and a bottom one at
+                // (30, 440).
                 int top = vertical == Gravity.BOTTOM ? screen.getHeight() - root.getHeight()
                         : vertical == Gravity.TOP ? 0 : (screen.getHeight() - root.getHeight()) / 2;
+                int left = horizontal == Gravity.RIGHT ? screen.getWidth() - root.getWidth()
+                        : horizontal == Gravity.LEFT ? 0 : (screen.getWidth() - root.getWidth()) / 2;
+                // A window at least as tall (or wide) as the screen is drawn from the top (or
+                // left), whatever its gravity.
+                if (root.getHeight() >= screen.getHeight()) {
+                    top = 0;
+                }
+                if (root.getWidth() >= screen.getWidth()) {
+                    left = 0;
+                }
+                System.out.println("window " + lp.getTitle() + " at " + left + ',' + top);
+                tree(root, 1);
                 canvas.save();
-                // A window at least as tall as the screen is drawn from the top, whatever its
-                // gravity.
-                canvas.translate(0, root.getHeight() >= screen.getHeight() ? 0 : top);
+                canvas.translate(left, top);
                 root.draw(canvas);
                 canvas.restore();
             }
